Drinking a scent mask in creative mode hands out a free glass bottle every time. The mask is not used up for a creative player, so the code treats it as "more masks left" and puts a bottle in the inventory on each drink. Creative drinkers should keep the mask and get no bottle. Survival behaviour must stay the same.

In `finishUsingItem`, once the effect is applied and the scent is cleared, the stack goes through `stack.consume(1, entity)`, and the code then splits on whether it is empty. An empty stack is replaced by a glass bottle in the hand. A non-empty stack means there were more masks, so a bottle goes into the inventory, or is dropped at the player's feet if the inventory is full. The weak spot is that `consume` does not shrink the stack for a player with infinite materials. For a creative player the stack is never empty afterwards, so every drink takes the "more masks left" branch and creates a bottle from nothing.

Take a creative player holding a single mask. Today `consume` leaves the count at 1, `isEmpty()` is false, and `getInventory().add` puts a glass bottle in the inventory. Ten drinks give ten bottles. In survival with a single mask the count drops to 0 and the hand holds one bottle, which is correct. With three masks the count drops to 2 and one bottle goes to the inventory, also correct. The bug is therefore only in the creative case.

The simplest fix that follows the code's own logic is to check `hasInfiniteMaterials()` on the drinking player before the bottle handling and return the stack unchanged. No mask was spent, so no bottle is owed. I return before `consume` rather than after. This does not change what happens to the stack, because `consume` would not shrink it for that player anyway, and it reads more plainly. The effect and the scent clearing stay above this check, so creative players still get Unscented and a wiped trail. I considered comparing the stack count before and after `consume` to detect that nothing was spent. That is indirect, and it depends on `consume`'s internals more than the player check does. I also bind the player once as `drinker`. The creative check and the bottle hand-off both need it, which avoids a second `instanceof` pattern. The bottle hand-off itself moves into a small private helper, but its behaviour stays the same: try the inventory, otherwise drop a fresh bottle without the thrower flag.

Non-player entities are unchanged. `drinker` is null, so there is no creative check and no inventory hand-off. An empty stack still becomes a bottle, and a non-empty one is simply returned. For the new creative example, one mask gives count 1, the early return leaves the hand unchanged, and the inventory stays the same. The class comment says the drink gives "the bottle back". That is no longer true in creative, so I qualify it.

A test should cover three cases. A creative player drinking one mask ends with the mask still in hand and no glass bottle anywhere in the inventory. A survival player with one mask ends with a glass bottle in hand. A survival player with several masks ends with one fewer mask and one bottle in the inventory, or dropped when the inventory is full. In all three cases the Unscented effect should be present afterwards.

@@ -18,7 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** A drink that masks the player's scent: Unscented, a cleared trail and the bottle back. */
+/**
+ * A drink that masks the player's scent: Unscented, a cleared trail and the bottle back.
+ * In creative the mask is kept, so no bottle is handed back.
+ */
 public class ScentMaskItem extends Item {
 
     /** Three minutes. */
@@ -49,13 +52,21 @@
             // The effect stops new nodes; the ones already laid are wiped here.
             if (entity instanceof ServerPlayer player) PlayerSenses.clearScent(player);
         }
+        Player drinker = entity instanceof Player p ? p : null;
+        // Creative drinkers keep the mask, so there is no empty bottle to hand back.
+        if (drinker != null && drinker.hasInfiniteMaterials()) return stack;
         stack.consume(1, entity);
         if (stack.isEmpty()) return new ItemStack(Items.GLASS_BOTTLE);
         // With more masks left in the hand, the bottle goes to the inventory instead.
-        if (entity instanceof Player player && !player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE))) {
+        if (drinker != null) giveBottle(drinker);
+        return stack;
+    }
+
+    /** Puts an empty bottle in the inventory, or at the player's feet when it is full. */
+    private static void giveBottle(Player player) {
+        if (!player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE))) {
             player.drop(new ItemStack(Items.GLASS_BOTTLE), false);
         }
-        return stack;
     }
 
     @Override
